A synonym upsert or delete always goes out as one request holding every entry, however long the list is. An application with a large vocabulary therefore produces one very large call, and a caller who wants smaller ones has to cut the list up by hand. Let callers state the most entries a request may hold and get back ready-to-send requests, in the original order, each its own object. Upserts still take precedence over deletes. With nothing to send there should be no requests, and a limit below one should be rejected. Building a single request must work as it does today.

generateRHHttpVo fills one RHSynonymHttpVo, hangs the data on it through rhSynonymHttpVo.setData(rhData), and returns that same instance. Nothing in its signature speaks of size: it takes the upsert list and the delete list whole, so the number of entries in the call is whatever the caller happens to have. That is harmless for a handful of words, but a synonym list grows with the application, and the size of the request grows with it.

A caller could slice its list and call generateRHHttpVo in a loop, but there is a trap in doing so. Because the method changes and returns the instance passed in, reusing one RHSynonymHttpVo across slices gives several references to a single object that holds only the last slice. The splitting belongs next to the code that builds the request, where this can be handled once. So I add generateRHHttpVos, which takes a Supplier of RHSynonymHttpVo and asks it for a new object for every part. A supplier also leaves it to the caller how the object is created and what is set on it beforehand.

I considered making generateRHHttpVo itself split, but it returns one object and existing callers depend on that. They hand in their own request object, with UPSERT in the model position in one case, and go on with it. Changing the return type would break them, and silently limiting the list would lose entries. The single-request method therefore keeps its code, and only its comment gains a remark that it does not limit the number of entries. The new method calls it for each part, so key, model and version handling stay identical in both paths.

Precedence needs a decision. The present comment says that upsert data wins and that delete data is ignored when both are given. With several requests it is tempting to send both kinds, but there is just one model argument, and the model probably tells the receiving side which operation is meant. Mixing the two under one model would be a guess, so I keep the existing rule: non-empty upserts are split and the deletes ignored, and otherwise the deletes are split.

Take 1200 upsert entries and a limit of 500. Today they end up in one request with 1200 entries. With the new method the caller gets three requests of 500, 500 and 200, in list order. Take an empty upsert list, three delete entries and a limit of 2: today that is one request with three deletes, and the new method gives two requests, with two deletes and one.

When both lists are empty, the single-request method still returns a request with neither list set. For the split form I return an empty list instead, since zero entries need zero calls and a loop over the result then simply does nothing. A limit of zero or less has no sensible meaning, and a zero step would never advance through the list, so it raises an IllegalArgumentException that names the value. That check comes first, so a bad limit is noticed even when there happens to be no data.

Each part is copied into its own ArrayList instead of being left as a subList view. A view breaks if the source list is structurally changed afterwards, and the requests may well be sent after the caller has moved on. Two things remain with the caller. Several calls are not one unit, so a failure halfway leaves the earlier parts applied. Also, every request carries the same key "0", and it still has to be checked that the receiving side does not use that key to tell calls apart.

Tests should pin down the part sizes and order for a list that does not divide evenly, for one that divides exactly, and for one shorter than the limit. They should also check that the returned requests are distinct objects, that deletes are ignored when upserts are present, that empty or null lists give an empty result, and that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds request objects for the synonym upsert and delete call: generateRHHttpVo fills a
- * caller-supplied RHSynonymHttpVo with fixed routing values and the data to send, and
- * synonymToUpsertData converts one Synonym into an UpsertData entry for that data.
+ * caller-supplied RHSynonymHttpVo with fixed routing values and the data to send,
+ * generateRHHttpVos spreads that data over several such requests, and synonymToUpsertData
+ * converts one Synonym into an UpsertData entry for that data.
  */
 package com.drarenor.athena.athena_deployer_service.util;
 
@@ -12,7 +13,9 @@
 import com.drarenor.athena.athena_deployer_service.http.scrumbi.dto.Synonym;
 import com.drarenor.athena.athena_deployer_service.http.scrumbi.dto.UpsertData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -22,7 +25,8 @@
 
     /**
      * Changes and returns the same instance passed in. Upsert data wins: when upsert_data is
-     * non-empty, delete_data is ignored, and when both are empty neither list is set.
+     * non-empty, delete_data is ignored, and when both are empty neither list is set. The number
+     * of entries is not limited here; generateRHHttpVos splits a long list.
      */
     public static final RHSynonymHttpVo generateRHHttpVo(RHSynonymHttpVo rhSynonymHttpVo, String model, List<UpsertData> upsert_data, List<DeleteData> delete_data, String version) {
         rhSynonymHttpVo.setKey("0");
@@ -52,6 +56,39 @@
     }
 
     /**
+     * Spreads the data over requests of at most maxEntries entries each, in list order. The
+     * supplier must give a new instance on every call, as each request fills its own. Upsert data
+     * wins as in generateRHHttpVo; when both lists are empty the result is empty.
+     */
+    public static final List<RHSynonymHttpVo> generateRHHttpVos(Supplier<RHSynonymHttpVo> httpVoSupplier, String model, List<UpsertData> upsert_data, List<DeleteData> delete_data, String version, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+
+        List<RHSynonymHttpVo> httpVos = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(upsert_data)) {
+            for (List<UpsertData> part : partition(upsert_data, maxEntries)) {
+                httpVos.add(generateRHHttpVo(httpVoSupplier.get(), model, part, null, version));
+            }
+        } else if (!CollectionUtils.isEmpty(delete_data)) {
+            for (List<DeleteData> part : partition(delete_data, maxEntries)) {
+                httpVos.add(generateRHHttpVo(httpVoSupplier.get(), model, null, part, version));
+            }
+        }
+        return httpVos;
+    }
+
+    // Copies each part, so that later changes to the source list do not reach the requests.
+    private static <T> List<List<T>> partition(List<T> entries, int maxEntries) {
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < entries.size(); from += maxEntries) {
+            int to = Math.min(from + maxEntries, entries.size());
+            parts.add(new ArrayList<>(entries.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /**
      * Copies field by field: properNoun becomes standard_name, zh_CN the synonyms, entityTypeName
      * the entity_type and appCode the assistant_id.
      */
